A native ad row requests its ad exactly once, from the holder's constructor, and offers no way to ask again. When a channel list is refreshed and its holders are reused, the ad row keeps whatever it got the first time. The row should be able to request a fresh ad with the same targeting. The request should be skipped when the channel has no ad set up, or while an earlier request is still loading.

Today the constructor builds an `AdLoader` into a local variable, puts the targeting together in an `AdManagerAdRequest.Builder` right there, and calls `loadAd` once. Both the loader and the targeting are gone when the constructor returns. RecyclerView reuses view holders across refreshes, so a holder that stays alive never asks for another ad. The only way to get a new one is for the adapter to create a new holder. A pull-to-refresh or a channel reload therefore leaves the ad slot stale. The cause is simply that nothing needed for a second request is kept.

I want to keep the loader in a field and move the targeting into a small private method that builds the request. The constructor and a new public `reloadAd` method can then both send it. One alternative is to keep only the built `AdManagerAdRequest` and reuse it. I prefer rebuilding, because `adapter.categoryTitle` is read at request time, so a title that changed since construction goes out current. The targeting keys and values stay exactly as they are today: app, deviceid, pseudo_id, user_adid, cat, aid, page and tag, with aid and tag empty and page fixed to INDEX. The server sees the same request shape. Another option is to have the adapter build a new holder to force a reload. That defeats recycling and would also rerun the ad unit lookup for no reason.

Inside the new method I read `adapter.channelCode` directly instead of the constructor's local `_channelCode`. It is the same value the constructor read, and the adapter's channel code is probably fixed for its lifetime, though that still has to be checked. The comment describing the targeting moves with it. The constructor comment is reworded so it says the first request is sent from the constructor and later ones come from `reloadAd`. The existing trailing `DeviceHelper.getDeviceId` call and the "loader is built only after the listeners" comment stay where they are.

There are two edge cases. When `AppUtils.isNativeAdOn` rejects the channel, the ad branch never runs and the loader field stays null, just like `adContainer`. `reloadAd` must then do nothing rather than throw. While a request is still in flight, `adLoader.isLoading()` is true, and a second `loadAd` would stack requests against the same listener. So `reloadAd` returns early in that case as well. The `BannerAdListener` built with this holder is reused unchanged, so load and failure events from a reload reach the same place.

Take a row for channel "5588" with category title "News". Under the present lines it sends one request with cat "News,5588" at construction, and nothing more. Under the new lines it sends the same request at construction, and a call to `reloadAd` after loading finishes sends another with cat "News,5588". Calling `reloadAd` while the first request is still loading sends nothing. For a channel where `isNativeAdOn` is false, `reloadAd` is a no-op. A test should pin down that the targeting map matches before and after, that a reload during loading is skipped, and that the disabled-channel case does not throw.

@@ -25,6 +25,11 @@
      */
     public FrameLayout adContainer;
     public final ChannelPageController adapter;
+    /**
+     * The loader built for this row, kept so the ad can be requested again. Null unless the ad
+     * branch ran.
+     */
+    private AdLoader adLoader;
 
     public NativeAdViewHolder(ChannelPageController adapter, View itemView) {
         super(itemView);
@@ -112,19 +117,34 @@
 
             // The loader is built only after the listeners and options are registered on
             // builder.
-            AdLoader adLoader = builder.build();
+            adLoader = builder.build();
 
-            // Targeting values sent with the ad request
-            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder()
-                    .addCustomTargeting("app", "ednnewsapp").addCustomTargeting("deviceid", DeviceHelper.getDeviceId(itemView.getContext()))
-                    .addCustomTargeting("pseudo_id", DeviceHelper.getDeviceId(itemView.getContext())).addCustomTargeting("user_adid", MainActivity.adId)
-                    .addCustomTargeting("cat", adapter.categoryTitle + "," + _channelCode).addCustomTargeting("aid", "").addCustomTargeting("page", "INDEX").addCustomTargeting("tag", "");
-            // The request is sent from the constructor. Its targeting gives deviceid and pseudo_id
-            // the same value, sends aid and tag empty and page fixed to INDEX, and sets cat to the
-            // category title and channel code joined by a comma, e.g. "News,5588".
-            adLoader.loadAd(requestBuilder.build());
+            // The first request is sent from the constructor; reloadAd sends later ones with the
+            // same targeting.
+            adLoader.loadAd(buildAdRequest());
 
             DeviceHelper.getDeviceId(itemView.getContext());
         }
     }
+
+    /**
+     * Requests a fresh ad for this row, for example when the channel list is refreshed. Does
+     * nothing when no ad was set up for the channel, or while a request is still loading.
+     */
+    public void reloadAd() {
+        if (adLoader == null || adLoader.isLoading())
+            return;
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    // Targeting values sent with every ad request. deviceid and pseudo_id get the same value, aid
+    // and tag are sent empty and page is fixed to INDEX, and cat is the category title and channel
+    // code joined by a comma, e.g. "News,5588".
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder()
+                .addCustomTargeting("app", "ednnewsapp").addCustomTargeting("deviceid", DeviceHelper.getDeviceId(itemView.getContext()))
+                .addCustomTargeting("pseudo_id", DeviceHelper.getDeviceId(itemView.getContext())).addCustomTargeting("user_adid", MainActivity.adId)
+                .addCustomTargeting("cat", adapter.categoryTitle + "," + adapter.channelCode).addCustomTargeting("aid", "").addCustomTargeting("page", "INDEX").addCustomTargeting("tag", "");
+        return requestBuilder.build();
+    }
 }
